The history list only stays correct if whoever adds rows to the shared list remembers to call reset before refreshing. If they forget, the new rows show no date at all. The date header also gives nothing beyond the day itself, while people browsing their history want to see how long they exercised that day. The list should keep its day headers right on every normal refresh without a separate call. Each day header should show the day followed by the total sport time of that day's records. reset must keep working for existing callers.

Today the adapter keeps a single boolean array, firstOfDay, which is built only in the constructor and in reset. A day is the first ten characters of the start time, and a row is flagged when its day differs from the row above. The list belongs to the activity, and HistoryHandler builds the adapter over it. The array can therefore fall behind the list whenever rows are appended. The file's own header warns that reset must run before the view refreshes. getView guards the case by hiding the date for any position at or beyond firstOfDay.length. That keeps the app from crashing, but a forgotten call still leaves a whole page of new records with no date. The cause is that the flags are derived data, and nothing ties their refresh to the refresh of the view.

The natural hook is BaseAdapter's notifyDataSetChanged, which every caller has to invoke anyway for the ListView to redraw. Overriding it to run reset first and then the superclass keeps the flags in step with every refresh. I considered computing the flags lazily inside getView by comparing a row's day with the day of the row above. That gives the right flag, but it can't give a per-day total without scanning the whole day each time. A single pass in reset handles both and costs one walk of the list per refresh. reset stays package-visible and keeps its name, so a caller that still calls reset and then notifyDataSetChanged just computes the same arrays twice, which is harmless.

The feature itself is a daily total of sport time shown in the day header. A new long array, dayTotal, sits beside firstOfDay. The total for a day is stored on that day's first row, and every other row holds 0. In reset I track the index where the current day started, moving it whenever a row is flagged. Each row's seconds(getSportTime()) goes into dayTotal at that index. seconds already parses as a double, truncates, and turns null or non-numeric text into 0. Each record is therefore truncated before it is summed: "125.7" and "30.9" add up to 155, not 156. I note that in the helper's comment because the helper now feeds totals as well as single rows.

reset now builds both arrays into locals and assigns the fields only at the end. The two fields are never seen at different lengths, so the one bound check in getView covers both. That matters because getView indexes dayTotal with the same position it checks against firstOfDay.length.

Here is an example. Take three records whose start times begin with days A, A and B, with sport times "60", "30" and "90". Today reset gives the flags true, false, true, and the first and third headers read just A and B. Under the new code the flags are the same and dayTotal is 90, 0, 90. The first header reads A, two spaces, then SportUtils.formatTime(90). The third reads B, two spaces, then formatTime(90). The second header is still built but stays GONE.

Now take the case the current comment describes. A fourth row on day B is added, and the caller calls notifyDataSetChanged without calling reset. Today position 3 is past the three-element array, so its date is hidden, and the day B total would miss it anyway. With the override, reset runs first, the arrays grow to four, row 3 is flagged false, and dayTotal[2] grows by the new record's seconds. The header on row 2 now shows day B's full total.

Rows can still fall past the arrays if someone changes the list and getView runs before any notification. The guard in getView stays for that case. Those rows show only day(position), with no total, and stay hidden. Its comment has to change, because it now says rows added since the last reset, and the right wording is rows added without a refresh through notifyDataSetChanged. The header comment at the top of the file and the class javadoc also describe reset as a duty of the caller and the header as just the date, so both need updating.

Null or short start times still map to the empty string, so neighbouring ones still merge into one day. Their header now reads two spaces and a time. That is odd but honest, since those records do belong together, and it only appears where the date was already empty. An empty list gives zero-length arrays, and the loop never runs. The first row always starts a day, so start holds a valid index from the first iteration on.

A test should pin down the flags and totals for the A, A, B example above. It should also check the truncation sum: "125.7" and "30.9" on the same day give 155. A third case should cover a null sport time, which adds 0. Another test should append a row to the shared list and call only notifyDataSetChanged, then check that the new row is flagged and that its day's total includes it. The last case is a row read before any refresh. It should show the bare day and get GONE, with no ArrayIndexOutOfBoundsException from dayTotal.

@@ -1,7 +1,8 @@
 /*
  * Keeps one flag per row marking the first record of each day, where a day is the first ten
- * characters of the start time. The list is shared with the activity, so after rows are added
- * reset must run before the view refreshes, or the new rows show no date.
+ * characters of the start time, and the total sport time of each day on its first row. The list
+ * is shared with the activity; notifyDataSetChanged works both out again before every refresh,
+ * so rows added since are dated and counted. Rows read before any refresh show no date.
  */
 package com.valroto.diandianrunning;
 
@@ -17,13 +18,15 @@
 import java.util.List;
 
 /**
- * Rows of HistoryAllActivity: the date above the first record of each day, then the record's
- * sport, start time, distance and duration.
+ * Rows of HistoryAllActivity: the date and the day's total sport time above the first record of
+ * each day, then the record's sport, start time, distance and duration.
  */
 class HistoryListAdapter extends BaseAdapter {
 	private final List<SportTaskDetail> items;
 	private final HistoryAllActivity activity;
 	private boolean[] firstOfDay = new boolean[0];
+	// Total seconds of the day a row starts, kept on its first row and 0 on the others.
+	private long[] dayTotal = new long[0];
 
 	HistoryListAdapter(List<SportTaskDetail> items, HistoryAllActivity activity) {
 		this.items = items;
@@ -31,12 +34,30 @@
 		reset();
 	}
 
-	/** Works out again which rows start a day, after rows were added. */
+	/** Works out again which rows start a day and how long each day's records last together. */
 	void reset() {
-		firstOfDay = new boolean[items.size()];
+		int size = items.size();
+		boolean[] first = new boolean[size];
+		long[] total = new long[size];
+		int start = 0;
 		// Start times whose first ten characters read A, A, B give the flags true, false, true.
-		for (int i = 0; i < items.size(); i++)
-			firstOfDay[i] = i == 0 || !day(i).equals(day(i - 1));
+		for (int i = 0; i < size; i++) {
+			first[i] = i == 0 || !day(i).equals(day(i - 1));
+			if (first[i])
+				start = i;
+			// Sport times 60, 30 and 90 on days A, A, B give the totals 90, 0, 90.
+			total[start] += seconds(items.get(i).getSportTime());
+		}
+		// Both arrays are replaced together, so they always have the same length.
+		firstOfDay = first;
+		dayTotal = total;
+	}
+
+	/** Recounts the days before every refresh, so rows added to the shared list get their date. */
+	@Override
+	public void notifyDataSetChanged() {
+		reset();
+		super.notifyDataSetChanged();
 	}
 
 	private String day(int position) {
@@ -67,9 +88,12 @@
 				: activity.getLayoutInflater().inflate(R.layout.sports_history_adpter_item, parent, false);
 		SportTaskDetail task = items.get(position);
 		TextView date = (TextView) row.findViewById(R.id.history_date);
-		date.setText(day(position));
-		// Rows past the array, added since the last reset, get their date hidden.
-		date.setVisibility(position < firstOfDay.length && firstOfDay[position] ? View.VISIBLE : View.GONE);
+		boolean known = position < firstOfDay.length;
+		// The date row reads the day and, after two spaces, the total time of that day's records.
+		date.setText(known ? day(position) + "  " + SportUtils.formatTime(dayTotal[position]) : day(position));
+		// Rows past the arrays, added without a refresh through notifyDataSetChanged, get their date
+		// hidden.
+		date.setVisibility(known && firstOfDay[position] ? View.VISIBLE : View.GONE);
 		((ImageView) row.findViewById(R.id.history_icon)).setImageResource(
 				NetworkUtils.getSportIcon(task.getSportsType(), task.getScore()));
 		// Characters 11 to 15 follow the sport name, or nothing when the start time is shorter
@@ -88,7 +112,8 @@
 	private static long seconds(String text) {
 		try {
 			// Parses as a double and truncates: "125.7" gives 125; null or non-numeric text throws
-			// a runtime exception and gives 0.
+			// a runtime exception and gives 0. Day totals add these truncated values, so "125.7"
+			// and "30.9" on one day give 155.
 			return (long) Double.parseDouble(text);
 		} catch (RuntimeException e) {
 			return 0;
